The three user profile calls for marketing intercept data and the CPM check date all go to the same backend service, yet each spells out the full service path on its own. A slip in one copy, or a path move applied to only two, would compile and misroute a single call. The path should be stated once, and each call should say which operation it reaches. Requests must stay exactly as they are.

Each of updateMarketingInterceptData, getMarketingInterceptData and updateCPMCheckDate carries its own @Service annotation, and all three hold the same literal, "UXP.Services/ecare/Profile/UserProfile/Me". What distinguishes the calls is the @Endpoint value: UpdateMarketingInterceptData, GetMarketingInterceptData and UpdateCPMCheckDate. The three literals agree today, so no request goes wrong at the moment. The weakness is that nothing keeps them in agreement, because to the compiler they are three unrelated strings.

That matters because these calls belong together: one reads the marketing intercept data, one updates it, and one updates the check date. Suppose someone retypes the path above updateCPMCheckDate and ends it with "UserProfil/Me". With the present lines that compiles, the two marketing calls keep working, and only the date update is sent to the wrong place. With a shared name, a misspelt reference does not compile, and a wrong path value affects all three calls at once, which is far harder to miss.

I want a single String constant in the interface, USER_PROFILE_SERVICE, referenced from the three annotations. An interface field is implicitly static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation argument. For updateCPMCheckDate the service value is "UXP.Services/ecare/Profile/UserProfile/Me" before and after, and the endpoint is still UpdateCPMCheckDate. The same holds for the other two, so whatever reads the annotations gets identical strings.

I considered moving the path up to IMyProfileApi, which sounds like a natural home, but that would spread a small cleanup over a type with its own users. A separate holder class would be more machinery than one string deserves. Folding the endpoint names into constants gains nothing either, since each of them is used once and reads best right above its method. The one visible side effect of my choice is that the constant is public and inherited by anything that implements or extends ICASLApi. A clash would only arise if such a type also inherits another field of that name and refers to it unqualified, which is improbable but worth a quick search.

The method signatures are nearly interchangeable: all three take headers, a request body, a tag, a response type and a continuation. The two update calls are the easiest to confuse, so a short comment on each method should name the operation it reaches and what it is for. I keep those comments to what the names and annotations establish, and I leave out the format of the body, because these declarations do not define it. The encoding flag and the HIGH priority stay as they are.

A test should pin the effective values and not the constant itself. If the annotations are retained at run time, which is probable but has to be checked, it can look up each of the three methods by reflection and compare the service value with the literal path and the endpoint with its expected name. Comparing against USER_PROFILE_SERVICE would prove little, since a wrong value there would pass.

@@ -19,25 +19,46 @@
 
 @Metadata(d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010$\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\bf\u0018\u00002\u00020\u00012\u00020\u0002JD\u0010\u0003\u001a\u0002H\u0004\"\u0004\b\0\u0010\u00042\u0014\b\u0001\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u00062\b\b\u0001\u0010\b\u001a\u00020\u00072\u000e\b\u0001\u0010\t\u001a\b\u0012\u0004\u0012\u0002H\u00040\nH\u00a7@\u00a2\u0006\u0002\u0010\u000bJP\u0010\f\u001a\u0002H\u0004\"\u0004\b\0\u0010\u00042\u0014\b\u0001\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u00062\n\b\u0001\u0010\r\u001a\u0004\u0018\u00010\u00072\b\b\u0001\u0010\b\u001a\u00020\u00072\u000e\b\u0001\u0010\t\u001a\b\u0012\u0004\u0012\u0002H\u00040\nH\u00a7@\u00a2\u0006\u0002\u0010\u000eJP\u0010\u000f\u001a\u0002H\u0004\"\u0004\b\0\u0010\u00042\u0014\b\u0001\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u00062\n\b\u0001\u0010\r\u001a\u0004\u0018\u00010\u00072\b\b\u0001\u0010\b\u001a\u00020\u00072\u000e\b\u0001\u0010\t\u001a\b\u0012\u0004\u0012\u0002H\u00040\nH\u00a7@\u00a2\u0006\u0002\u0010\u000eJP\u0010\u0010\u001a\u0002H\u0004\"\u0004\b\0\u0010\u00042\u0014\b\u0001\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u00062\n\b\u0001\u0010\r\u001a\u0004\u0018\u00010\u00072\b\b\u0001\u0010\b\u001a\u00020\u00072\u000e\b\u0001\u0010\t\u001a\b\u0012\u0004\u0012\u0002H\u00040\nH\u00a7@\u00a2\u0006\u0002\u0010\u000e\u00a8\u0006\u0011"}, d2 = {"Lca/evtara/nmf/network/apiv2/ICASLApi;", "Lca/evtara/nmf/network/apiv2/ICMSResourceBundleApi;", "Lca/evtara/nmf/network/apiv2/IMyProfileApi;", "getCASLInterceptLightboxContent", "T", "customHeaders", "", "", "dtmApiTag", "responseType", "Ljava/lang/Class;", "(Ljava/util/Map;Ljava/lang/String;Ljava/lang/Class;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getMarketingInterceptData", "requestBody", "(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Class;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "updateCPMCheckDate", "updateMarketingInterceptData", "nmf-networking_release"}, mv = {1, 9, 0}, xi = 48)
 public interface ICASLApi extends ICMSResourceBundleApi, IMyProfileApi {
+    /**
+     * Service path shared by the user profile operations declared here.
+     * Each operation adds only its own endpoint name.
+     */
+    String USER_PROFILE_SERVICE = "UXP.Services/ecare/Profile/UserProfile/Me";
+
+    /**
+     * Sends {@code requestBody} to the {@code UpdateMarketingInterceptData} operation of
+     * {@link #USER_PROFILE_SERVICE}, which updates the marketing intercept data.
+     * To read that data, use {@link #getMarketingInterceptData}.
+     */
     @Override
     @Endpoint("UpdateMarketingInterceptData")
     @Encoded(encoded = false)
     @Priority(priority = Request.Priority.HIGH)
-    @Service(service = "UXP.Services/ecare/Profile/UserProfile/Me")
+    @Service(service = USER_PROFILE_SERVICE)
     <T> Object updateMarketingInterceptData(@HeaderMap Map<String, String> customHeaders, @Body String requestBody, @DtmApiTag String dtmApiTag, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 
+    /**
+     * Sends {@code requestBody} to the {@code GetMarketingInterceptData} operation of
+     * {@link #USER_PROFILE_SERVICE}, which reads the marketing intercept data.
+     * To change that data, use {@link #updateMarketingInterceptData}.
+     */
     @Override
     @Endpoint("GetMarketingInterceptData")
     @Encoded(encoded = false)
     @Priority(priority = Request.Priority.HIGH)
-    @Service(service = "UXP.Services/ecare/Profile/UserProfile/Me")
+    @Service(service = USER_PROFILE_SERVICE)
     <T> Object getMarketingInterceptData(@HeaderMap Map<String, String> customHeaders, @Body String requestBody, @DtmApiTag String dtmApiTag, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 
+    /**
+     * Sends {@code requestBody} to the {@code UpdateCPMCheckDate} operation of
+     * {@link #USER_PROFILE_SERVICE}, which updates the CPM check date.
+     * The marketing intercept data has its own call, {@link #updateMarketingInterceptData}.
+     */
     @Override
     @Endpoint("UpdateCPMCheckDate")
     @Encoded(encoded = false)
     @Priority(priority = Request.Priority.HIGH)
-    @Service(service = "UXP.Services/ecare/Profile/UserProfile/Me")
+    @Service(service = USER_PROFILE_SERVICE)
     <T> Object updateCPMCheckDate(@HeaderMap Map<String, String> customHeaders, @Body String requestBody, @DtmApiTag String dtmApiTag, @ResponseType Class<T> responseType, Continuation<? super T> continuation);
 
     @Override
